Every call to request a login token starts a background request whose answer always reaches its listener later, even if the user has left the login screen or has started another login meanwhile. A second login attempt while the first is still running gets two answers, and a stale one can arrive last and overwrite the state the screen shows. The login screen needs a way to withdraw a pending token request, and a newer request should replace an older one so only its answer is delivered. Callers that make one request at a time and never withdraw it should see no difference.

Today `requestToken` starts a new thread named "LoginTokenThread". That thread asks `XsiRequestManager.fetchHubToken` for the token and posts the outcome to a main-thread `Handler`. The posted runnable always calls the listener: `onProgress(result, -1)` when a token came back, `onFinished()` otherwise. Nothing links one request to another, and the manager keeps no trace of what it has started. So nothing stops an old answer from being delivered.

The login screen passes an anonymous `ProgressListener` that probably refers to its views and its activity. If that screen goes away while the request runs, the listener still fires on a dead screen. If the user taps login twice, two threads race. Whichever answers last wins. That can be the older request, with credentials the user has since corrected.

What I want is "last request wins" plus an explicit withdrawal. I give each request a number taken from an `AtomicInteger` counter on the singleton. `requestToken` takes `incrementAndGet()` and captures it as a final local. The counter's current value marks the one request whose answer is still wanted. A new public method, `cancelTokenRequest()`, just increments the counter. After that no earlier request matches, and no later one exists yet. A newer `requestToken` call does the same thing implicitly. One mechanism covers both cases.

I considered storing the thread and interrupting it, or keeping a reference to the current listener and nulling it. Interrupting does not reliably stop a blocking network call inside `XsiRequestManager`, and the code gives no sign that it honours interrupts. A listener field would need synchronising across the worker and main threads, and it still does not say which request an answer belongs to. A monotonic number compared on the main thread is simpler. It has no lock, and it holds no reference to a screen that may be gone.

The check sits in two places. The main one is at the top of the posted runnable, before the listener is touched. The number is compared on the main thread, and callers probably call `cancelTokenRequest` on the main thread as well, for example while leaving the screen. So a cancel made before the runnable runs is always honoured. The second check is at the start of the worker's `run`. If the request was already replaced before the thread got going, it returns without contacting the server. Once the fetch has begun it runs to completion; only its answer is dropped.

An important edge case is that a withdrawn or superseded request gets no callback at all: neither `onProgress` nor `onFinished`. That is deliberate, since the caller asked not to hear about it. But any caller that hides a spinner only in `onFinished` must do so itself when it cancels. I say this in the method's comment and in the `requestToken` comment. A caller that makes exactly one request and never cancels sees the same calls as today, on the main thread, with the same `-1` expiry. The login error and about-text methods are untouched.

A worked example. Request A gets number 1 and request B gets number 2. A's token arrives after B started. Today A's listener gets `onProgress(tokenA, -1)`, and later B's listener gets its own answer, in whatever order the network decides. With the change, A's runnable sees 1 against a counter of 2 and returns silently. Only B's listener is called. In the second example, request C gets 3 and the screen calls `cancelTokenRequest()`, so the counter goes to 4. When C's fetch fails, today `onFinished()` would run on the abandoned listener. Now nothing runs.

Besides the new method, the field and its import are needed: `java.util.concurrent.atomic.AtomicInteger`, grouped after the library imports. The class comment should mention that token requests are one at a time. The `requestToken` javadoc must say that a newer request or a cancel silences an older one. Without that, the existing promise that "the listener gets the token … or only onFinished" would no longer be true.

A test should pin down several things. Two overlapping requests deliver only the second answer. A cancel before the answer is posted yields no listener call. A cancel after delivery has no effect on what was delivered. A single uncancelled request still produces exactly one `onProgress` or one `onFinished`. Running the main looper manually with a stubbed fetch makes the ordering deterministic.

@@ -10,8 +10,10 @@
 import com.belrito.android.xsilibrary.XsiRequestManager;
 import com.belrito.android.xsilibrary.exception.XsiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The login screen's texts, the login token of a token account, and the outcome of a login: an
+ * The login screen's texts, the login token of a token account (one request at a time), and the outcome of a login: an
  * error ends it as failed, an empty error as cancelled.
  */
 public class CommonFeatureManager {
@@ -19,6 +21,9 @@
     private static final CommonFeatureManager INSTANCE = new CommonFeatureManager();
 
     private volatile String loginError;
+
+    /** Number of the latest token request; only its answer still reaches its listener. */
+    private final AtomicInteger tokenRequests = new AtomicInteger();
 
     public static CommonFeatureManager getInstance() {
         return INSTANCE;
@@ -33,14 +38,19 @@
     /**
      * Asks the user's XSI server (the host's server and actions path) for a login token with the
      * user name and password; the listener gets the token (with -1: no expiry known), or only
-     * onFinished when there is none. Answers come on the main thread.
+     * onFinished when there is none. Answers come on the main thread. A newer request, or
+     * {@link #cancelTokenRequest()}, silences an earlier one: its listener then gets no call at all.
      */
     public void requestToken(final String userName, final String password, final ProgressListener listener) {
         final CallScreen host = CommonConfig.getInstance().getCallbacks();
         final Handler main = new Handler(Looper.getMainLooper());
+        final int request = tokenRequests.incrementAndGet();
         new Thread("LoginTokenThread") {
             @Override
             public void run() {
+                if (request != tokenRequests.get()) {
+                    return;
+                }
                 String token = null;
                 try {
                     token = new XsiRequestManager(host.getContext(), new LoginCredentials(userName, password,
@@ -52,6 +62,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != tokenRequests.get()) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(result)) {
                             listener.onFinished();
                         } else {
@@ -61,6 +74,15 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Withdraws the pending token request, if any: its listener gets neither onProgress nor
+     * onFinished, so the caller ends its own progress display. A request already answered is
+     * not affected.
+     */
+    public void cancelTokenRequest() {
+        tokenRequests.incrementAndGet();
     }
 
     public void setLoginError(String error) {
